When a remote call fails with TERM.068, the app logs in again and repeats the call, with no limit on how often. If the server keeps answering TERM.068 although each login looks fine, the call never returns: the screen waits and the server gets an endless stream of logins and repeats. Please put a small cap on re-logins for the same remote method in quick succession, after which the caller receives the original timeout error. An ordinary expired session must still recover silently, and a timeout well after the previous one must get the full allowance again.

Today the TERM.068 branch of onException calls relogin and, when that returns null, answers NextStep.recall(). Nothing there remembers that the same thing happened a moment ago. The only ways out are a repeat that does not fail with TERM.068 or a login that reports an exception. If logins keep looking successful while the server keeps rejecting the session, neither happens, and the branch goes round for as long as the server gives the same answer.

Take a server that answers TERM.068 every time and a login that always reports nothing. Under the present lines the first failure gives ex == null and a recall, the second gives the same, and so does the hundredth; the caller never hears anything. With a cap of three, the first three failures each log in and recall, and the fourth hands the original exception to the caller. The call goes out four times in all, with three logins. For the ordinary case, one TERM.068 followed by a working repeat, the count reaches one and the caller sees what it sees today.

The difficulty is knowing when a failure belongs to the same run as the previous one. onException is told about failures, and nothing in this method hears that a repeat worked. I could look to the ExceptionListenerContext parameter for per-call state, but this code never uses it and I should not guess at what it offers. So I keep a small record of my own: the method, how many re-logins it has had, and when the last one happened. A failure continues the run only if the method is equal and no more than 60 seconds have passed since that moment. At 60,000 milliseconds it still counts as the same run; at 61 seconds a new run starts at zero.

The record goes in a ThreadLocal, because two threads calling the same method at once should not use up each other's allowance. This relies on the repeat happening on the thread that received the failure, which is probably so since the decision is returned as a NextStep, but it should be checked against the rpc library. I make it static so that the count survives even if more than one listener instance gets created. For time I use SystemClock.elapsedRealtime(), since a change to the device clock must neither stretch nor cut the window.

I considered adding the arguments to the key, so that only an identical call would continue a run. That would leave request objects held by the thread after the call is over, and mutable arguments make the comparison unreliable. Keying on the method alone has a cost: several different calls to one method, each needing a new login within a minute of the last, share the three attempts. A server behaving like that is in much the same trouble as one that rejects a single call repeatedly, so I accept it.

The login action probably makes remote calls of its own that can pass through this listener on the same thread. For that reason I count and store the run before calling relogin: if the login call is itself refused with TERM.068, its nested runs are counted too and do not recurse without end. Such a nested run can replace or clear the stored record, so after a successful login I store the outer run again. I also refresh its time there, so that a slow login does not eat into the 60 seconds.

Both endings in failure clear the record. When the cap is reached, or when the login reports an exception, the error goes to the caller, and if the user then tries again that attempt deserves a full allowance. The exception handed over at the cap is the one that came in, so callers that already look at its code need nothing new. The class comment promises a retry after any clean login, so it has to mention the limit.

A test should pin down that three consecutive failures of one method recall and the fourth throws the same exception object, that a fifth starts over, that a different method or a gap beyond 60 seconds resets the count, and that a login exception is still passed on as before. The TERM.020 branch stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Remote-call exception hook that reacts to two server error codes. On TERM.068 it runs a
  * synchronous re-login through the current activity and retries the call if that login reported no
- * exception. On TERM.020 it kills the app process. Every other failure is rethrown unchanged.
+ * exception. After a few re-logins for the same method in quick succession it gives up and rethrows
+ * the timeout. On TERM.020 it kills the app process. Every other failure is rethrown unchanged.
  */
 package me.andpay.apos.common.listener;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -25,8 +27,36 @@
     @Inject
     private Application application;
 
+    /** Re-logins allowed in one run before the timeout is handed to the caller. */
+    private static final int MAX_RELOGINS = 3;
+
+    /** A timeout later than this after the last re-login starts a new run. */
+    private static final long RUN_GAP_MILLIS = 60 * 1000L;
+
+    private static final ThreadLocal<ReloginRun> RELOGIN_RUN = new ThreadLocal<ReloginRun>();
+
+    /** Successive re-logins made on one thread for the same remote method. */
+    private static class ReloginRun {
+        private final Method method;
+        private int count;
+        private long lastAt;
+
+        private ReloginRun(Method method) {
+            this.method = method;
+        }
+    }
+
     public SessionTimeoutListener() {
 
+    }
+
+    private static ReloginRun currentRun(Method method) {
+        ReloginRun run = RELOGIN_RUN.get();
+        if (run == null || !run.method.equals(method)
+                || SystemClock.elapsedRealtime() - run.lastAt > RUN_GAP_MILLIS) {
+            run = new ReloginRun(method);
+        }
+        return run;
     }
 
     /**
@@ -61,11 +91,25 @@
         if (exception != null && exception instanceof AppRtException) {
             AppRtException appRtEx = (AppRtException) exception;
             if ("TERM.068".equals(appRtEx.getCode())) {
+                ReloginRun run = currentRun(method);
+                if (run.count >= MAX_RELOGINS) {
+                    // Logging in again does not help this call, so the caller gets the timeout.
+                    RELOGIN_RUN.remove();
+                    return NextStep.throwException(exception);
+                }
+                run.count++;
+                run.lastAt = SystemClock.elapsedRealtime();
+                RELOGIN_RUN.set(run);
+
                 Throwable ex = relogin();
                 if(ex == null){
+                    // Remote calls made by the login may have replaced the run, so store it again.
+                    run.lastAt = SystemClock.elapsedRealtime();
+                    RELOGIN_RUN.set(run);
                     // Re-login succeeded, so the original remote call is made again.
                     return NextStep.recall();
                 } else {
+                    RELOGIN_RUN.remove();
                     return NextStep.throwException(ex);
                 }
             } else if ("TERM.020".equals(appRtEx.getCode())) {
